The version service only offers one-at-a-time operations for looking up, creating, editing, copying and managing templates of document versions. Callers that handle several versions at once must write their own loops and collect results themselves. For template deletion this also means each caller invents its own rule for turning several Boolean results into one. Please add batch forms of these operations to the service contract. They should keep input order, say plainly what happens when one item fails, and need no change in the existing implementation. The single-item methods must keep working exactly as today.

The interface extends the mybatis-plus IService for ConfigDocVersion and adds its own operations. Of these, only two accept more than one version as input. batchDel takes a single String, which the implementation names ids. saveOrUpdateBatch is an overload whose comment warns that it shadows the inherited Collection method for List arguments. The ones that matter here are strictly single-item: getBaseVersion(Long), createVersion, editVersionInfo, createVersionBySource, uploadTemplate and deleTemplate. In the program, the doc class service calls createVersionBySource(version, dc, configDocClass) with a single version. Copying a class with several versions therefore probably means a loop on the caller's side.

The gap is the missing batch forms, not the single methods. Every caller that needs several versions repeats the same loop. The looping itself is not hard. The real problem is that each caller decides its own semantics. Does a null from getBaseVersion go into the result list? Does the order of created versions match the input? Does a single false from deleTemplate fail the whole batch, or only stop it? These choices belong in the service contract, next to the methods they wrap.

The main constraint is that ConfigDocVersionServiceImpl already implements this interface. I want to touch only the contract. If I declared new abstract methods, the implementation would stop compiling until someone wrote them. So every new operation becomes a default method built only from the interface's own single-item methods. The implementation inherits them unchanged. If it later has a more efficient way, for example a set-based insert, it can override them. Nothing existing changes signature, return type or behaviour.

I also avoid overloading. The saveOrUpdateBatch comment shows how this interface already suffers from overload resolution: a List argument picks the void method, and other Collections pick the inherited boolean one. If I added editVersionInfo(List<DocVersionEditDTO>) next to editVersionInfo(DocVersionEditDTO), that risk would not occur, but mixed-up calls would be harder to read. Distinct plural names also keep them clear of anything ServiceImpl brings in. So the new methods are getBaseVersions, createVersions, editVersionInfos, createVersionsBySource, uploadTemplates and deleTemplates. Each keeps the odd spelling of its single counterpart where one exists, so that the pairs sit together in completion lists.

For lookups I could have delegated to the inherited listByIds. I decided against it. getBaseVersion is this service's own notion of fetching a version, and it may do more than a plain select by primary key. A batch form that silently meant something different would be worse than a slower one. getBaseVersions therefore calls getBaseVersion once per id, in the collection's iteration order, and drops null results. It takes a Collection<Long> rather than a List, because the ids often come from a set. Take ids [1, 2] where version 2 does not exist. If getBaseVersion returns null for 2, which is probably how a missing row surfaces, the result is a one-element list holding version 1. Today the caller has to write that filter by hand.

createVersions returns the created versions in input order. That matters because createVersion returns a ConfigDocVersion, probably carrying the generated id, and callers need to pair each input with its result. I size the ArrayList from the input list. uploadTemplates likewise returns the download addresses in input order, matching uploadTemplate's documented return of a template download address. editVersionInfos and createVersionsBySource return nothing, as their single forms do. The copy variant passes the same originalClass and newClass for every version, which matches the way copying a class is likely to use it.

deleTemplates is the one place where I have to define a combined result. The single method returns a boxed Boolean, so null is possible. I treat anything other than Boolean.TRUE as a failure. I also keep going after a failure instead of stopping. A template that cannot be deleted should not leave the remaining versions' templates in place. Take three DTOs where the middle deletion returns false. All three deletions are attempted and the method returns false. If all three return true, the result is true. An empty list returns true, because nothing failed.

Failure handling for the other methods is simple and has to be written into the Javadoc. None of the new default methods declares a transaction. If the third of five createVersion calls throws, the exception propagates unchanged. The first two versions stay created unless the caller runs the batch inside its own transaction. I state the missing transaction in the Javadoc of createVersions, editVersionInfos and createVersionsBySource so no one assumes those batches are atomic. I do not catch and collect exceptions. The single methods throw whatever they throw today, and wrapping that would change error reporting in a way callers do not expect.

Empty inputs need no special handling. The loops simply yield an empty list or a no-op. A null collection throws a NullPointerException on the size() call or on iteration, just as the single methods would misbehave on bad input. Adding guards there would just be noise. The single-item methods, batchDel, saveOrUpdateBatch and the download method are left exactly as they are. Every existing call, such as the controller's editVersionInfo followed by uploadTemplate, or the getBaseVersion call in the review module, compiles and behaves identically.

The only other change needed is the imports. ArrayList is needed for the result lists, and Collection for the getBaseVersions parameter. List is already imported, and the ConfigDocClass and DTO types the new signatures use are already there too. The Javadoc stays in Chinese to match the rest of the file apart from the saveOrUpdateBatch comment, with the @param and @return layout the existing methods use.

A test should use a stub or mock of the interface with the default methods left real. It should check several things. getBaseVersions skips ids whose lookup returns null and keeps the order of the rest. createVersions and uploadTemplates return results positionally aligned with their inputs. deleTemplates calls deleTemplate for every element even after a false, and returns false if any element returns false or null. createVersions stops at the first exception and leaves earlier calls made, with later ones not called at all.

@@ -8,6 +8,8 @@
 import com.garnedor.idp.style.entity.po.ConfigDocVersion;
 import com.garnedor.idp.style.entity.vo.DocClassVersionVOPage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +30,24 @@
     ConfigDocVersion  getBaseVersion(Long id);
 
     /**
+     * 批量获取文档版本信息
+     * 按集合迭代顺序逐个调用 {@link #getBaseVersion(Long)}，返回为 null 的版本不放入结果
+     *
+     * @param ids 版本ID集合
+     * @return 版本信息列表
+     */
+    default List<ConfigDocVersion> getBaseVersions(Collection<Long> ids) {
+        List<ConfigDocVersion> versions = new ArrayList<>();
+        for (Long id : ids) {
+            ConfigDocVersion version = getBaseVersion(id);
+            if (version != null) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
+    /**
      * 获取指定文档分类下的所有版本信息
      * @param docVersion 文档分类ID
      * @return 版本信息
@@ -64,11 +84,40 @@
     ConfigDocVersion createVersion(ConfigDocVersion configDocVersion);
 
     /**
+     * 批量版本新增
+     * 按列表顺序逐个调用 {@link #createVersion(ConfigDocVersion)}，任一失败时异常直接抛出；
+     * 本方法不声明事务，需要整体回滚时由调用方控制事务
+     *
+     * @param configDocVersions 待新增版本列表
+     * @return 新增后的版本信息，与入参顺序一致
+     */
+    default List<ConfigDocVersion> createVersions(List<ConfigDocVersion> configDocVersions) {
+        List<ConfigDocVersion> created = new ArrayList<>(configDocVersions.size());
+        for (ConfigDocVersion configDocVersion : configDocVersions) {
+            created.add(createVersion(configDocVersion));
+        }
+        return created;
+    }
+
+    /**
      * 版本修改
      *
      * @param docVersionEditDTO
      */
     void editVersionInfo(DocVersionEditDTO docVersionEditDTO);
+
+    /**
+     * 批量版本修改
+     * 按列表顺序逐个调用 {@link #editVersionInfo(DocVersionEditDTO)}，任一失败时异常直接抛出；
+     * 本方法不声明事务，需要整体回滚时由调用方控制事务
+     *
+     * @param docVersionEditDTOs 待修改版本列表
+     */
+    default void editVersionInfos(List<DocVersionEditDTO> docVersionEditDTOs) {
+        for (DocVersionEditDTO docVersionEditDTO : docVersionEditDTOs) {
+            editVersionInfo(docVersionEditDTO);
+        }
+    }
 
     /**
      * 版本唯一id
@@ -88,6 +137,21 @@
     void createVersionBySource(ConfigDocVersion configDocVersion,ConfigDocClass originalClass,ConfigDocClass newClass);
 
     /**
+     * 批量获取源版本数据,保存到新建版本中
+     * 按列表顺序逐个调用 {@link #createVersionBySource(ConfigDocVersion, ConfigDocClass, ConfigDocClass)}，
+     * 所有版本共用同一源分类与目标分类；本方法不声明事务，需要整体回滚时由调用方控制事务
+     *
+     * @param configDocVersions 源版本列表
+     * @param originalClass 源文档分类
+     * @param newClass 目标文档分类
+     */
+    default void createVersionsBySource(List<ConfigDocVersion> configDocVersions, ConfigDocClass originalClass, ConfigDocClass newClass) {
+        for (ConfigDocVersion configDocVersion : configDocVersions) {
+            createVersionBySource(configDocVersion, originalClass, newClass);
+        }
+    }
+
+    /**
      * 版本模板上传
      *
      * @param docVersionEditDTO
@@ -96,11 +160,43 @@
     String uploadTemplate(DocVersionEditDTO docVersionEditDTO);
 
     /**
+     * 批量版本模板上传
+     * 按列表顺序逐个调用 {@link #uploadTemplate(DocVersionEditDTO)}，任一失败时异常直接抛出
+     *
+     * @param docVersionEditDTOs 待上传模板的版本列表
+     * @return 模板下载地址，与入参顺序一致
+     */
+    default List<String> uploadTemplates(List<DocVersionEditDTO> docVersionEditDTOs) {
+        List<String> urls = new ArrayList<>(docVersionEditDTOs.size());
+        for (DocVersionEditDTO docVersionEditDTO : docVersionEditDTOs) {
+            urls.add(uploadTemplate(docVersionEditDTO));
+        }
+        return urls;
+    }
+
+    /**
      * 删除版本模板
      *
      * @param docVersionEditDTO
      */
     Boolean deleTemplate(DocVersionEditDTO docVersionEditDTO);
+
+    /**
+     * 批量删除版本模板
+     * 对每个版本都调用 {@link #deleTemplate(DocVersionEditDTO)}，某个删除不成功时继续处理其余版本
+     *
+     * @param docVersionEditDTOs 待删除模板的版本列表
+     * @return 全部删除成功（均返回 true）时为 true，否则为 false
+     */
+    default Boolean deleTemplates(List<DocVersionEditDTO> docVersionEditDTOs) {
+        boolean allDeleted = true;
+        for (DocVersionEditDTO docVersionEditDTO : docVersionEditDTOs) {
+            if (!Boolean.TRUE.equals(deleTemplate(docVersionEditDTO))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 
     /**
      * 文档版本 下载
